A sticker record keeps its orientation as raw numbers: two flip counters and a count of quarter turns that nothing wraps. Every caller that draws, flips or turns a sticker has to work out for itself whether a counter means "flipped", what angle a count like 5 or -1 stands for, and which side is wide after a turn. Those answers belong with the record. It should answer these orientation questions itself and take single flip and turn steps. Saved designs and the existing getters and setters must behave exactly as they do now.

The record holds fifteen private fields, each with a plain getter and a setter that stores its argument unchanged. Orientation lives in three ints. yx and hx are described in the class comment as the vertical and horizontal flip counters, and rotation as a number of quarter turns. The rotation comment says outright that nothing wraps it, so 5 is stored as 5. Within this class, nothing turns those three numbers into an orientation. A reader of the record gets back exactly what was stored and must decode it alone.

The program's clip-art code reads the counters back into locals it calls Vcounter and Hcounter, and reads the rotation into rotate. So the decoding happens in the view layer, and probably in every place that needs it. Any mistake there, such as treating -1 as unflipped or treating 5 as an unknown angle, is hard to notice, because the record accepts such values without complaint. What the record lacks is a single reading of its own orientation fields, close to the data, so every caller reads it the same way.

I keep every existing setter exactly as it is. The file header promises that each setter stores its argument exactly as given. The JSON writer copies getHx, getRotation_angle and the other getters straight into the saved design, and the reader feeds values back through the setters. If setRotation started wrapping, a design saved with rotation 5 would come back as 1. That is the same orientation, but a different stored value, and it would change what getRotation returns to the clip-art code. So all the new behaviour goes into new methods, and the stored fields still mean what they meant.

Counters only make sense through their parity: flipping twice returns the sticker to how it was. isFlippedVertically and isFlippedHorizontally therefore test whether yx or hx is odd. I write the test as value % 2 != 0, not value % 2 == 1, because in Java -1 % 2 is -1. The second form would wrongly report a counter of -1 as unflipped. flipVertically and flipHorizontally add one to their counter instead of toggling it between 0 and 1. That keeps the field a counter, as the class comment calls it and as the clip-art code probably treats it. Even at the int limit the parity still changes correctly: Integer.MAX_VALUE is odd, and adding one gives Integer.MIN_VALUE, which is even.

For rotation I add getQuarterTurns, which wraps the stored count into 0 to 3 using ((rotation % 4) + 4) % 4. I use this form instead of Math.floorMod so the record depends on nothing beyond basic arithmetic. This matters because the code runs on a mobile platform whose oldest supported library level I would rather not test. getRotationDegrees multiplies the wrapped count by 90, so the only possible results are 0, 90, 180 and 270. Both numbers become private constants, QUARTER_TURNS_PER_CIRCLE and DEGREES_PER_QUARTER_TURN. That way the 4 and the 90 that the rotation comment already talks about are named once and not repeated in four places.

Here are two examples. With rotation set to 5, getRotation still returns 5, as it does today. getQuarterTurns returns 1 and getRotationDegrees returns 90. With rotation set to -1, getRotation returns -1, getQuarterTurns gives ((-1 % 4) + 4) % 4, which is (−1 + 4) % 4 = 3, and getRotationDegrees gives 270. Today the record offers only the raw 5 and -1.

addQuarterTurn and removeQuarterTurn step the count by one. I build them on getQuarterTurns and store (getQuarterTurns() + 1) % 4 and (getQuarterTurns() + 3) % 4. Because the count is wrapped before the step, no addition can overflow. The stored value is always 0 to 3 after a step, so repeated turns never grow the field without bound. A stored 5 followed by addQuarterTurn becomes 2, which is the orientation one quarter turn past 90 degrees, as it should be. I name them by quarter turns, not clockwise or counter-clockwise. The record does not say which screen direction a positive count turns, and a direction in the name would claim more than the data says.

rotation_angle is a separate field, and its comment says setting it never changes rotation. None of the new methods read or write it. getRotationDegrees comes only from the quarter-turn count. resetOrientation clears rotation, yx and hx and leaves rotation_angle untouched. I say this in their comments, because a name like "rotation degrees" could easily be read as an alias for rotation_angle.

The other question a drawing caller needs answered is which side is wide once the sticker is turned. isSideways is true for one or three quarter turns. getDisplayedWidth and getDisplayedHeight return height and width swapped in that case, and the stored values otherwise. Flips never swap sides, so the counters play no part there. I put each displayed-size getter right after the setter of the field it mainly reflects, so the width pair and the height pair stay together. The stored width and height, and their getters, are unchanged.

For example, take width 200, height 100 and rotation 1. getWidth and getHeight still return 200 and 100. The new getDisplayedWidth returns 100 and getDisplayedHeight returns 200. With rotation 2 the sticker is upside down but not sideways, so the displayed size stays 200 by 100.

I considered whether the added bean-style names could change what is saved. The JSON writer builds its object by hand, key by key, from named getters such as getType and getHx. So new getters like getRotationDegrees or isFlippedVertically do not appear in saved designs. Keys like "hcounter" keep holding the raw counter as before. Nothing in the stored format or in the existing getters and setters moves, so every current caller compiles and gets what it gets today.

Several comments need updating. The file header says there is one getter and one setter per field, and that is no longer the whole story, so I add a sentence about the orientation helpers without weakening the promise about the setters. The rotation comment gains a note that the setter still wraps nothing, while the new readers and the stepping methods work modulo four. yx and hx get short comments explaining that only parity matters and which method steps each one. The class Javadoc gains one sentence pointing to the derived orientation.

A test should pin down the wrapping and parity edges rather than the easy middle cases. getQuarterTurns should be checked for -1, 0, 3, 4, 5 and -5 (expecting 3, 0, 3, 0, 1 and 3), and getRotationDegrees for the same inputs. isFlippedHorizontally should be checked for 0, 1, 2 and -1. Four addQuarterTurn calls from any start should land back on that start's wrapped value, and removeQuarterTurn from 0 should give 3. getDisplayedWidth and getDisplayedHeight should be checked for rotation 1 and rotation 2. Finally, setRotation(5) followed by getRotation must still return 5, and resetOrientation must leave a non-zero rotation_angle exactly where it was.

@@ -1,14 +1,19 @@
 /*
  * Mutable record of one image sticker, with one getter and one setter per field and no checks.
  * Strings start null and numbers start 0 until set. Every setter stores its argument exactly as
- * given.
+ * given. On top of that, a few helpers read the flip counters and the quarter-turn count as an
+ * orientation and change them one step at a time.
  */
 package com.quataza.textonphoto.coolfontsquotesonimages.stickr;
 
 /**
  * One image sticker of a saved design, as Will_Soft_ClipArt stores and restores it. Yx and Hx are the vertical and horizontal flip counters, rotation the number of quarter turns.
+ * The orientation helpers derive whether the sticker shows flipped, its angle and its on-screen size from those three fields.
  */
 public class Will_Soft_StickrImage {
+
+    private static final int QUARTER_TURNS_PER_CIRCLE = 4;
+    private static final int DEGREES_PER_QUARTER_TURN = 90;
 
     private String view_state;
     private int width;
@@ -35,11 +40,19 @@
     private int position_y;
     private String blend_mode;
     private String image_filter;
+    /**
+     * Vertical flip counter: only its parity matters, so an odd value means the sticker shows
+     * flipped vertically. The setter stores any value; flipVertically adds one.
+     */
     private int yx;
+    /**
+     * Horizontal flip counter, read the same way as yx; flipHorizontally adds one.
+     */
     private int hx;
     /**
-     * A count rather than degrees: for example, 3 stands for 3 × 90 = 270 degrees. Nothing wraps
-     * it, so 5 is stored as 5, not as 1.
+     * A count rather than degrees: for example, 3 stands for 3 × 90 = 270 degrees. The setter
+     * wraps nothing, so 5 is stored as 5, not as 1; getQuarterTurns and getRotationDegrees read it
+     * modulo four, and addQuarterTurn and removeQuarterTurn store the wrapped result.
      */
     private int rotation;
 
@@ -59,6 +72,14 @@
         this.width = width;
     }
 
+    /**
+     * Width the sticker covers on screen once its quarter turns are applied: the stored height
+     * when it lies sideways, the stored width otherwise. Flips do not change it.
+     */
+    public int getDisplayedWidth() {
+        return isSideways() ? height : width;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -67,6 +88,14 @@
         this.height = height;
     }
 
+    /**
+     * Height the sticker covers on screen once its quarter turns are applied: the stored width
+     * when it lies sideways, the stored height otherwise. Flips do not change it.
+     */
+    public int getDisplayedHeight() {
+        return isSideways() ? width : height;
+    }
+
     public String getType() {
         return type;
     }
@@ -147,6 +176,21 @@
         this.yx = yx;
     }
 
+    /**
+     * True when the vertical flip counter is odd. Negative counters count too, so -1 reads as
+     * flipped.
+     */
+    public boolean isFlippedVertically() {
+        return yx % 2 != 0;
+    }
+
+    /**
+     * Flips the sticker vertically once more by adding one to the counter.
+     */
+    public void flipVertically() {
+        yx++;
+    }
+
     public int getHx() {
         return hx;
     }
@@ -155,6 +199,21 @@
         this.hx = hx;
     }
 
+    /**
+     * True when the horizontal flip counter is odd. Negative counters count too, so -1 reads as
+     * flipped.
+     */
+    public boolean isFlippedHorizontally() {
+        return hx % 2 != 0;
+    }
+
+    /**
+     * Flips the sticker horizontally once more by adding one to the counter.
+     */
+    public void flipHorizontally() {
+        hx++;
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -162,4 +221,50 @@
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
+
+    /**
+     * The stored rotation wrapped into 0..3, negative counts included: -1 gives 3 and 5 gives 1.
+     */
+    public int getQuarterTurns() {
+        return ((rotation % QUARTER_TURNS_PER_CIRCLE) + QUARTER_TURNS_PER_CIRCLE)
+                % QUARTER_TURNS_PER_CIRCLE;
+    }
+
+    /**
+     * The rotation in degrees: 0, 90, 180 or 270. Derived from rotation only, never from
+     * rotation_angle.
+     */
+    public int getRotationDegrees() {
+        return getQuarterTurns() * DEGREES_PER_QUARTER_TURN;
+    }
+
+    /**
+     * True for one or three quarter turns, when width and height trade places on screen.
+     */
+    public boolean isSideways() {
+        return getQuarterTurns() % 2 != 0;
+    }
+
+    /**
+     * Adds one quarter turn and stores the result wrapped into 0..3.
+     */
+    public void addQuarterTurn() {
+        rotation = (getQuarterTurns() + 1) % QUARTER_TURNS_PER_CIRCLE;
+    }
+
+    /**
+     * Takes away one quarter turn and stores the result wrapped into 0..3, so 0 becomes 3.
+     */
+    public void removeQuarterTurn() {
+        rotation = (getQuarterTurns() + QUARTER_TURNS_PER_CIRCLE - 1) % QUARTER_TURNS_PER_CIRCLE;
+    }
+
+    /**
+     * Clears the quarter turns and both flip counters. rotation_angle is left as it is.
+     */
+    public void resetOrientation() {
+        rotation = 0;
+        yx = 0;
+        hx = 0;
+    }
 }
